An encoding set can only grow. The constructor copies a previous set and adds or replaces one codec, but nothing drops a codec once it is registered. A caller that wants everything from `DEFAULT` except gzip, for example to switch compression off on one channel, has to rebuild the whole chain by hand from an empty set. They also have to know which codecs were in it. Add a public way to get a copy of an existing set with one named encoding removed. The advertised header bytes of the copy should reflect the removal. Removing a name that is not registered should be harmless.

Today a `MessageEncoding` is immutable. Instances are built either empty or by layering one `EncodingCodec` on a `previous` instance. The layering constructor copies every entry of `previous.encodings` whose key differs from the new codec's name into a fresh `LinkedHashMap`, then puts the new entry. It wraps the map with `Collections.unmodifiableMap` and bakes `encodedBytes` by comma-joining the advertised names as US-ASCII. That shape supports adding a codec and replacing a codec, which also covers flipping its advertised flag. It has no path for taking a codec out. `DEFAULT` is assembled from an empty set, then gzip advertised, then the identity codec unadvertised. A channel that receives a set through `setMessageEncoding` therefore cannot be given "the default minus gzip" without hand-building a new chain.

The wanted operation is a public instance method, `withoutEncoding(String messageEncoding)`. It returns a new set with the same entries in the same insertion order, minus the one named. It cannot be done with the existing public constructor, because that constructor always inserts exactly one codec. So I need a second way to produce an instance from an already-prepared map. I'll add a private constructor that takes the map, wraps it unmodifiable and bakes the bytes. Keeping it private means no caller can sneak in an arbitrary mutable map, and the public surface grows by one method only.

There is an alternative the code itself suggests: fold the removal into the existing constructor, for example with a null codec meaning "remove". I reject it. The constructor dereferences the codec immediately to read its name and run the comma check. Overloading null would make the current constructor's contract murkier for every existing caller. A separate method with its own name reads better at call sites and leaves the current constructor's behaviour untouched.

Since two constructors now have to produce `encodedBytes` the same way, the baking logic should live in one place. I'll turn `getAdvertisedMessageEncodings` into a private static method that takes the map. I'll add a small static `bakeAdvertised` helper that does the join and the `getBytes(Charset.forName("US-ASCII"))`. The layering constructor then calls `bakeAdvertised(encodings)` after assigning `encodings`, and produces exactly the same bytes as before. The same `HashSet`-based collection of advertised names is kept, so the order and content of the header bytes do not change for existing sets. Static initialisation is safe: `COMMA_JOINER` is declared above the static block that builds `DEFAULT`, so the helper finds it initialised.

For the removal itself, I first check `encodings.containsKey(messageEncoding)`. If the name is absent, I return `this`. The class is immutable, so handing back the same instance is correct and avoids an allocation. A null argument falls into this branch too, because the map never holds a null key. Otherwise I size the new `LinkedHashMap` at `encodings.size() - 1`. This follows the precise-capacity habit of the existing constructor and is never negative, because the key is known to be present. Then I iterate the entries and copy every one whose key differs, wrapping each in a fresh `EncodingEntry` the same way the layering constructor does.

Edge cases. Removing the only entry yields an empty map. Joining an empty set gives an empty string, so `encodedBytes` becomes a zero-length array, matching what the no-arg constructor already sets. Removing an unadvertised codec leaves the header bytes unchanged but still drops the codec from `encodings`, so a lookup by name on the copy no longer finds it. Removing and then re-adding through the public constructor puts the codec at the end of the insertion order. That is the same thing that happens today whenever a codec is replaced.

Example with `DEFAULT`. Its `encodings` holds gzip advertised and the identity codec unadvertised. Its `encodedBytes` is the US-ASCII bytes of gzip's name, since gzip is the only advertised entry. Today there is no call that removes gzip. With the new method, `DEFAULT.withoutEncoding` given gzip's name yields a set holding only the identity entry. Because that entry is not advertised, its `encodedBytes` is empty. Calling `DEFAULT.withoutEncoding("br")`, a name that is not registered, returns `DEFAULT` itself, with identical bytes and the same instance.

Nothing else in the class has to change. The public fields keep their types. `COMMA_JOINER` and `DEFAULT` are unchanged, and the public constructor's checks and error message stay as they are. Callers such as `setMessageEncoding` accept any `MessageEncoding`, so a copy produced this way plugs in directly.

A test should pin down four things. Removing a present advertised codec drops it from both the key set and the header bytes. Removing an absent name returns the same instance. Insertion order of the survivors is preserved. Removing the last entry gives an empty map and an empty byte array. A further check should compare `encodedBytes` of sets built through the public constructor against their previous values, to show the shared baking helper changed nothing.

@@ -33,6 +33,15 @@
         this.encodedBytes = new byte[0];
     }
 
+    /**
+     * Builds an instance from an already prepared map of encodings. The map is wrapped, not copied, so callers
+     * must not keep a reference to it.
+     */
+    private MessageEncoding(Map<String, EncodingEntry> newEncodings) {
+        this.encodings = Collections.unmodifiableMap(newEncodings);
+        this.encodedBytes = bakeAdvertised(this.encodings);
+    }
+
     public MessageEncoding(EncodingCodec encoding, boolean advertised, MessageEncoding previous) {
         String messageEncoding = encoding.getMessageEncoding();
         ComposeLambdas.checkArgument("Comma is currently not allowed in message encoding", !messageEncoding.contains(","));
@@ -61,9 +70,35 @@
 
         //Lastly, bake some byte arrays
         encodings = Collections.unmodifiableMap(newEncodings);
-        encodedBytes = COMMA_JOINER.join(getAdvertisedMessageEncodings()).getBytes(Charset.forName("US-ASCII"));
+        encodedBytes = bakeAdvertised(encodings);
     }
-    private Set<String> getAdvertisedMessageEncodings() {
+
+    /**
+     * Returns a copy of this encoding set without the codec registered under {@code messageEncoding}. The
+     * remaining codecs keep their order and advertised status. If no codec is registered under that name,
+     * this instance is returned unchanged.
+     */
+    public MessageEncoding withoutEncoding(String messageEncoding) {
+        if (!encodings.containsKey(messageEncoding)) {
+            return this;
+        }
+
+        //The key is present, so the new map holds exactly one entry less
+        Map<String, EncodingEntry> newEncodings = new LinkedHashMap<>(encodings.size() - 1);
+        for (Map.Entry<String, EncodingEntry> entry : encodings.entrySet()) {
+            if (!entry.getKey().equals(messageEncoding)) {
+                EncodingEntry value = entry.getValue();
+                newEncodings.put(entry.getKey(), new EncodingEntry(value.codec, value.advertised));
+            }
+        }
+        return new MessageEncoding(newEncodings);
+    }
+
+    private static byte[] bakeAdvertised(Map<String, EncodingEntry> encodings) {
+        return COMMA_JOINER.join(getAdvertisedMessageEncodings(encodings)).getBytes(Charset.forName("US-ASCII"));
+    }
+
+    private static Set<String> getAdvertisedMessageEncodings(Map<String, EncodingEntry> encodings) {
         Set<String> enabledMessageEncodings = new HashSet<>(encodings.size());
         for (Map.Entry<String, EncodingEntry> entry : encodings.entrySet()) {
             if (entry.getValue().advertised) {
